The soundboard tests leave gaps, and the splash test is awkward. All three splash scenarios (delay, touch, Back) share one test method, so the first failure hides the other two. The label checks sample a handful of buttons on two boards and never touch the other four. The clip test checks a single tap, not that tapping the same clip again replays it, and nothing checks that the spacer starts nothing. I want each splash scenario reported on its own, every button on every board covered, and repeat taps and the spacer pinned down.

The first test, splashOpensSoundboardAfterDelayOrTouchAndBackOpensNothing, builds three Splash activities one after another and asserts on each in turn. The first asserts are on the delay case. If the delay changes and the 3.1 s bracket fails, JUnit stops there and the touch and Back scenarios never run. Someone reading the report then knows nothing about them. The method name is also a sentence joined with "Or" and "And", which suggests three tests were folded into one. I will split it into three methods: one for the delay, one for touch and one for Back. Each keeps every assert it had, so no check gets looser.

While splitting I can sharpen the delay case a little. Today it only shows that nothing starts by 2.9 s, that the soundboard has started by 3.1 s and that the splash is finishing. The touch case already idles another 4 s to show the timer starts nothing more. The delay case deserves the same guard: after the soundboard has started, idling 4 s more should leave getNextStartedActivity null. A timer that fires twice would fail that check. Today nothing would notice.

Next is coverage of the boards. soundboardShowsSixNamedTabsWithTheirButtons loops over the six tabs and checks tag, label and content view id. The button checks then go only to zim4 at positions 0, 6, 13, 45 and 51, plus zim1 at 0. Zim2, zim3, gir1 and gir2 never have a single button built. If one of those adapters gave a wrong count or a view with no text, no test would notice. A sweep over every position of every grid closes that gap without hard-coding labels I cannot be sure of.

The sweep needs the list of grid ids, and the tab test already has it as a local array, grids. Rather than copy the six R.id values into a second method, I will lift them into a static GRIDS field next to the helpers and have the tab test read GRIDS[i]. The order stays the same (zim1, zim2, zim3, zim4, gir1, gir2), so the tab test still compares index i against the same id. The names array stays local because only that test uses it.

What exactly should the sweep assert? The existing comment says the spacer at zim4 position 51 has a single space as its label. So "non-blank" would be wrong: the spacer is blank on purpose. The right check is that getText() is not null and has length greater than zero. For the spacer, " " has length 1 and passes. A button built with an empty string, or with no text set, would fail. Each grid should also report at least one position, because a tab with a count of 0 would show the user nothing. I will put the grid id and position in the assertion message, so a failure names the button.

The sweep goes through the existing button helper, which calls getView(position, null, grid) and casts to Button. The test therefore also checks that every position yields a Button and not some other view. The cast would throw otherwise. Because the helper passes a null convertView, the grid never has to be laid out and every position can be reached. For zim4 that means 52 calls, positions 0 through 51. For the other grids it is whatever their adapters report, which I do not fix in advance.

For playback, tappingAClipPlaysIt clicks zim4 position 0 once. It asserts that sleepz was played and smartenoz was not. It reads the private soundPool field inline with a fully qualified ReflectionHelpers call and a fully qualified SoundPool cast. I will move that into a small pool(activity) helper. Then I can read the pool again after a second tap, and the two new imports make the call readable.

The new case is a replay. After the first tap I call clearPlayed on the shadow and confirm sleepz no longer counts as played. Then I tap the same button again and assert it was played. That would catch a button that plays only once, for example one that unloads or stops its stream after the first play. I read the pool afresh through the helper after the second tap instead of reusing the first shadow. If the activity happens to create its soundPool anew, the check still looks at the pool that actually played. If it keeps one pool, the fresh read returns the same shadow. The assertion holds either way, and I do not need to know which design the activity uses.

Here is a worked example. Today, one click on zim4 position 0 gives wasResourcePlayed(sleepz) true and wasResourcePlayed(smartenoz) false, and the test ends. Under the new test the same first click gives the same two results. clearPlayed then turns sleepz to false, and a second click turns it back to true. I also assert that tapping a clip starts no activity: nextStarted(activity) should be null, because sound buttons should not launch anything the way the Facebook and Suggest buttons do.

The spacer gets its own small test. Today its label is checked, but nothing checks what a tap on it does. The new test builds zim4 position 51 and confirms its text is still " ". It clicks the spacer and asserts that no activity starts. I leave the sound pool out of this test on purpose. Whether the pool exists before any real clip is tapped probably depends on how the activity sets it up, and I would rather not rest a check on that.

Other approaches were possible. The sweep could compare every label against a full expected list, but that would copy hundreds of strings into the test and break on any wording change. The tab test already pins the few labels that matter. For the splash, I could have kept one method and added assertion messages, but JUnit would still stop at the first failure, which is the actual weakness. Separate methods also mean each scenario gets a fresh main looper, so no delayed message from one Splash can leak into the next.

Elsewhere, the header comment describes what the tests check, so it has to mention the split splash scenarios, the every-grid sweep, the replay and the spacer. The static imports gain assertNotNull, and the plain imports gain android.media.SoundPool and org.robolectric.util.ReflectionHelpers for the helper. The Facebook and Suggest tests stay exactly as they are. All the new calls are Robolectric and JUnit APIs the file already uses, plus assertNotNull and clearPlayed on ShadowSoundPool.

What the new tests pin down: the delay opens the soundboard exactly once; touch opens it at once and only once; Back finishes the splash and opens nothing. Every grid has at least one position, and every position builds a Button with text, the spacer included. A clip plays on every tap, not only the first. Neither a clip nor the spacer starts an activity.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the splash screen and the main soundboard. They check when the splash opens
- * the soundboard, the six tabs and their button labels, playing a clip by tapping it, and what the
- * Facebook and Suggest buttons start. The button helper asks a grid's adapter for a fresh view at
- * a position, so buttons can be checked and clicked whether or not the grid has laid them out.
+ * the soundboard (after its delay, at once on a touch, or never after Back), the six tabs and the
+ * button labels on every grid, playing a clip by tapping it and again on a second tap, that the
+ * spacer starts nothing, and what the Facebook and Suggest buttons start. The button helper asks a
+ * grid's adapter for a fresh view at a position, so buttons can be checked and clicked whether or
+ * not the grid has laid them out.
  */
 package com.nortetor.android.zim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,16 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
+
+    // The six boards' grids in tab order, shared by the tab check and the sweep over every button.
+    static final int[] GRIDS = {R.id.zim1, R.id.zim2, R.id.zim3, R.id.zim4, R.id.gir1, R.id.gir2};
 
     static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void splashOpensSoundboardAfterDelayOrTouchAndBackOpensNothing() {
+    public void splashOpensSoundboardAfterItsDelay() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Nothing starts by 2.9 s, and the soundboard has started by 3.1 s, which brackets the
         // splash delay.
@@ -49,7 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ZimSoundboard.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the soundboard has started, further idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+    }
 
+    @Test
+    public void splashTouchOpensSoundboardAtOnceAndOnlyOnce() {
         Splash touched = Robolectric.setupActivity(Splash.class);
         // A touch opens the soundboard at once; the 4 s idle then shows that the timer starts
         // nothing more.
@@ -57,7 +71,10 @@
         assertEquals(ZimSoundboard.class.getName(), nextStarted(touched).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(touched));
+    }
 
+    @Test
+    public void splashBackFinishesWithoutOpeningSoundboard() {
         Splash back = Robolectric.setupActivity(Splash.class);
         // Back finishes the splash before the delay runs out, and no soundboard starts afterwards.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,7 +94,6 @@
         ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
         TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
         String[] names = {"Zim1", "Zim2", "Zim3", "Zim4", "Gir1", "Gir2"};
-        int[] grids = {R.id.zim1, R.id.zim2, R.id.zim3, R.id.zim4, R.id.gir1, R.id.gir2};
         for (int i = 0; i < names.length; i++) {
             // Tab index follows the order in which addBoard was called; the tag, the label and the
             // grid id must all match.
@@ -85,7 +101,7 @@
             assertEquals(names[i], tabs.getCurrentTabTag());
             ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getCurrentTabSpec());
             assertEquals(names[i], spec.getIndicatorLabel());
-            assertEquals(grids[i], spec.getContentViewId());
+            assertEquals(GRIDS[i], spec.getContentViewId());
         }
         GridView zim4 = (GridView) activity.findViewById(R.id.zim4);
         // Zim4 has 52 positions; the last one, 51, is a spacer whose label is a single space.
@@ -99,15 +115,45 @@
     }
 
     @Test
+    public void everyGridBuildsALabelledButtonAtEveryPosition() {
+        ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
+        for (int gridId : GRIDS) {
+            GridView grid = (GridView) activity.findViewById(gridId);
+            assertNotNull(grid);
+            int count = grid.getAdapter().getCount();
+            // Every board holds at least one button; an empty tab would show nothing to tap.
+            assertTrue("grid " + gridId + " is empty", count > 0);
+            for (int position = 0; position < count; position++) {
+                // Spacers carry a single space, so even they have text; only a missing or empty
+                // label is wrong.
+                CharSequence text = button(activity, gridId, position).getText();
+                assertNotNull(text);
+                assertTrue("grid " + gridId + " position " + position, text.length() > 0);
+            }
+        }
+    }
+
+    static ShadowSoundPool pool(ZimSoundboard activity) {
+        // Clicks play through the activity's private SoundPool, which is read here by reflection.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    }
+
+    @Test
     public void tappingAClipPlaysIt() {
         ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
-        // The click plays through the activity's private SoundPool, which is read here by
-        // reflection.
         button(activity, R.id.zim4, 0).performClick();
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) org.robolectric.util.ReflectionHelpers.getField(activity, "soundPool"));
+        ShadowSoundPool pool = pool(activity);
         // sleepz, the first clip's resource, was played, and smartenoz, another clip's, was not.
         assertTrue(pool.wasResourcePlayed(R.raw.sleepz));
         assertFalse(pool.wasResourcePlayed(R.raw.smartenoz));
+        // Once the record is cleared, a second tap on the same button plays the clip again
+        // instead of being ignored.
+        pool.clearPlayed();
+        assertFalse(pool.wasResourcePlayed(R.raw.sleepz));
+        button(activity, R.id.zim4, 0).performClick();
+        assertTrue(pool(activity).wasResourcePlayed(R.raw.sleepz));
+        // Playing a clip starts no activity.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -131,4 +177,14 @@
         assertEquals(activity.getString(R.string.suggest_title), suggested.getTitle().toString());
         assertEquals(activity.getString(R.string.suggestclips), ((TextView) suggested.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSpacerStartsNothing() {
+        ZimSoundboard activity = Robolectric.setupActivity(ZimSoundboard.class);
+        // Zim4's last position, 51, is the spacer; tapping it must open no page or screen.
+        Button spacer = button(activity, R.id.zim4, 51);
+        assertEquals(" ", spacer.getText().toString());
+        spacer.performClick();
+        assertNull(nextStarted(activity));
+    }
 }
